The history line that lists a saved calculation's inputs is fragile. An input the history has no label for, or a spinner position outside its list, throws an exception, so the whole entry cannot be shown. A numeric input that does have a label but is not specifically handled is silently written as a length.

Each known input should be explicitly tied to how it is written. Unlabelled inputs, spinner positions outside their list, and values of the wrong type for a tick box or a number should be left out, while the rest still appears. Valid inputs must read exactly as they do now.

The problem sits in getCalcParamsString, which turns the stored JSON of a calculator into one line of text. It decides how to write each input from several sources at once: the key itself, a suffix of the key, the JSON type of the value, and whether the number is zero. The label comes from a separate map, calcParamLabels. Nothing ties the label of an input to its format, so the two can drift apart.

The first consequence is an exception. Both the tick box branch and the final branch fetch the label with calcParamLabels.getValue(key), and getValue throws NoSuchElementException when the key is missing. Since mapNotNull builds the complete list before joinToString runs, one unknown key loses the text of every other input too. The choice helper has a similar weakness, because it indexes the string array directly, and a position outside the array throws.

The second consequence is quieter. The innermost when handles weight, age and keys ending in Rate, and everything else goes to getLengthString. That is right for the wrist, neck and fold inputs, but it is also the fallback for any numeric input that somebody later adds to the label map. Such an input would be shown in length units with no warning, which is worse for a reader than an omission.

I want each input to state its label and its format in the same place. So I introduce a small private class, HistoryInput, holding the label id, a kind and an optional string array id, and an enum, HistoryInputKind, with one constant for each way of writing a value. The final when then runs over the enum without an else branch. Because it is used as an expression, the compiler rejects a new kind that has no format.

Most inputs are lengths, so I keep a plain label map for those and another for the tick boxes, and give both their kind with mapValues. Weight, age, sex and the two rates get individual entries in the combined map. Writing a full HistoryInput for every circumference and fold would repeat the same kind many times without telling the reader more. The combined map has to stand after the two label maps, because top-level properties are initialised in textual order.

The spinners need separate treatment, because their labels depend on the calculator. An activityType uses the cpfc list for cpfc and the water list otherwise, while a reportType uses the heart rate zone list for heart_rate and the ideal weight report list otherwise. I keep exactly those rules in findHistoryInput, which falls back to the combined map for all other keys and returns null when the key is unknown. The simpler alternative of replacing getValue with a null-safe lookup in the existing when would stop the first exception, but it would leave the silent length fallback in place.

Zero needs care. Today a zero is dropped for ordinary numbers, but the spinner branches come before that check, so position 0 is still written. I put this on the kind as zeroIsUnset, which is true by default and false for CHOICE and TICK. TICK needs false because a JSON boolean is not a number, so number is 0.0 for every tick box and a ticked one would otherwise disappear.

Take the inputs {"age": 30, "steps": 6000}. With the present code, age is written with the years plural, but steps is not a special key, is not a boolean and is not zero, so it reaches the last branch and getValue throws; no text is returned. With the new code, findHistoryInput returns null for steps and the line contains just the age. If steps had been given a label in the old map, the present code would have passed 6000.0 to getLengthString.

Take also a cpfc entry with {"weight": 80, "activityType": -1}. The present choice helper reads index -1 of the activity array and throws. The new option helper uses getOrNull, so the activity is omitted and the weight is still written through getMassString with 80.0. With activityType 0, both versions write the activity label followed by the first element of the array in lower case.

Values of an unexpected type also change a little. A non-zero number stored under isWarm is written as a length today, and a true stored under age prints just the bare age label. Neither says anything useful, so both are now left out. For a tick box I check isBoolean as well as asBoolean, since Gson would parse the string "true" as true, and the present code omits such a string. An unknown key is skipped before asJsonPrimitive is called, so its value may even be a nested object.

The order of the inputs stays that of the stored JSON object, and the separator is still the joinToString default. Sex still picks index 1 for a negative value and index 2 for a positive one. The two KDoc comments that describe the parameters have to mention what is left out. The stored JSON itself is only read, so saved entries need no migration.

A test should pin down one valid entry per kind, comparing the text with what is produced today. It should then add an unknown key beside a known one, spinner positions 0, -1 and one past the end, a zero age, and both states of a tick box. The cpfc and heart_rate cases deserve their own checks, because the same key selects a different list there.

@@ -24,7 +24,7 @@
 /**
  * Texts of one saved entry for the history row and the entry screen: title by type, value (a mass in the
  * profile's units for unitsType 1 and the ideal weight, a volume for water), date, time, params (calculator
- * inputs as the calculator screens name them; fat percent for tracker entries).
+ * inputs as the calculator screens name them, those without a label left out; fat percent for tracker entries).
  */
 fun getHistoryItemStrings(fragment: Fragment, entry: MeasuresActionJoined, profile: Profile?, format: NumberFormat,
                           dateFormat: DateFormat, timeFormat: DateFormat, percentFormat: NumberFormat = format): HistoryItemStrings {
@@ -51,11 +51,19 @@
     return HistoryItemStrings(title, value, dateFormat.format(date), timeFormat.format(date), params, entry.comment, null)
 }
 
-// Labels of the stored calculator inputs (CalcParams.kt and the *Params classes), as the calculator screens show them.
-private val calcParamLabels = mapOf(
-    "height" to R.string.calc_height_hint, "weight" to R.string.calc_weight_hint, "wrist" to R.string.calc_wrist_hint,
-    "age" to R.string.calc_age_hint, "sex" to R.string.calc_sex_hint, "restRate" to R.string.calc_rest_rate_hint,
-    "thrRate" to R.string.calc_thr_rate_hint, "circWrist" to R.string.calc_wrist_hint, "circNeck" to R.string.calc_neck_hint,
+// How a stored calculator input is written out; zeroIsUnset: a stored 0 means that nothing was entered.
+private enum class HistoryInputKind(val zeroIsUnset: Boolean = true) {
+    LENGTH, MASS, YEARS, RATE, SEX, CHOICE(false), TICK(false)
+}
+
+// Label and kind of a stored calculator input; optionsId is the array of its option labels, for SEX and CHOICE only.
+private class HistoryInput(val labelId: Int, val kind: HistoryInputKind, val optionsId: Int = 0)
+
+// Labels of the stored calculator inputs (CalcParams.kt and the *Params classes), as the calculator screens show them:
+// the lengths here, the tick boxes and the rest below.
+private val lengthInputLabels = mapOf(
+    "height" to R.string.calc_height_hint, "wrist" to R.string.calc_wrist_hint,
+    "circWrist" to R.string.calc_wrist_hint, "circNeck" to R.string.calc_neck_hint,
     "circWaist" to R.string.calc_waist_hint, "circButtocks" to R.string.calc_buttocks_hint,
     "circForearmMax" to R.string.calc_forearm_max_hint, "circHipTop" to R.string.calc_hip_top_hint,
     "circShin" to R.string.calc_shin_hint, "circChestMax" to R.string.calc_chest_max_hint,
@@ -63,41 +71,65 @@
     "foldTriceps" to R.string.calc_triceps_hint, "foldAbdomen" to R.string.calc_abdomen_hint,
     "foldSuprailiac" to R.string.calc_suprailiac_hint, "foldThigh" to R.string.calc_thigh_hint,
     "foldBiceps" to R.string.calc_biceps_hint, "foldChest" to R.string.calc_chest_hint, "foldAxilla" to R.string.calc_axilla_hint,
-    "foldSubscapular" to R.string.calc_subscapular_hint, "foldCalf" to R.string.calc_calf_hint,
+    "foldSubscapular" to R.string.calc_subscapular_hint, "foldCalf" to R.string.calc_calf_hint
+)
+
+private val tickInputLabels = mapOf(
     "isWarm" to R.string.calc_water_warm, "isCoffee" to R.string.calc_water_coffee, "isSick" to R.string.calc_water_sick,
     "isDiet" to R.string.calc_water_diet, "isPregnancy" to R.string.calc_water_pregnancy, "isGV" to R.string.calc_water_gv
 )
 
+// Stored inputs by key, except the spinners, whose lists depend on the calculator (findHistoryInput).
+private val historyInputs = lengthInputLabels.mapValues { HistoryInput(it.value, HistoryInputKind.LENGTH) } +
+    tickInputLabels.mapValues { HistoryInput(it.value, HistoryInputKind.TICK) } + mapOf(
+        "weight" to HistoryInput(R.string.calc_weight_hint, HistoryInputKind.MASS),
+        "age" to HistoryInput(R.string.calc_age_hint, HistoryInputKind.YEARS),
+        "sex" to HistoryInput(R.string.calc_sex_hint, HistoryInputKind.SEX, R.array.sex_input_labels),
+        "restRate" to HistoryInput(R.string.calc_rest_rate_hint, HistoryInputKind.RATE),
+        "thrRate" to HistoryInput(R.string.calc_thr_rate_hint, HistoryInputKind.RATE)
+    )
+
 /**
  * Stored inputs [json] of calculator [calcId] as "height: 5 ft 11 in, weight: 176 lb": lengths and masses in the
  * profile's units, age in years, sex and spinners by their label, ticked boxes by theirs; zero inputs and unticked
- * boxes left out.
+ * boxes left out, as are inputs without a label, spinner positions outside their list and values of the wrong type
+ * for a tick box or a number.
  */
 private fun getCalcParamsString(fragment: Fragment, calcId: String, json: String, profile: Profile?,
                                 format: NumberFormat): String {
     val res = fragment.resources
     fun label(id: Int) = res.getString(id).lowercase()
-    fun choice(labelId: Int, arrayId: Int, index: Int) = "${label(labelId)}: ${res.getStringArray(arrayId)[index].lowercase()}"
+    fun option(param: HistoryInput, index: Int) = res.getStringArray(param.optionsId).getOrNull(index)?.lowercase()
     return JsonParser.parseString(json).asJsonObject.entrySet().mapNotNull { (key, element) ->
+        val param = findHistoryInput(calcId, key) ?: return@mapNotNull null
         val input = element.asJsonPrimitive
         val number = if (input.isNumber) input.asDouble else 0.0
-        when {
-            key == "activityType" -> if (calcId == "cpfc") choice(R.string.calc_cpfc_activity, R.array.calc_cpfc_activity_labels, input.asInt)
-                                     else choice(R.string.calc_water_activity, R.array.calc_water_activity_labels, input.asInt)
-            key == "reportType" -> if (calcId == "heart_rate")
-                                       choice(R.string.calc_heart_rate_zone_type, R.array.calc_heart_rate_zone_type_labels, input.asInt)
-                                   else choice(R.string.calc_report_type_hint, R.array.calc_ideal_male_report_types, input.asInt)
-            input.isBoolean -> if (input.asBoolean) label(calcParamLabels.getValue(key)) else null
-            number == 0.0 -> null
-            key == "sex" -> choice(R.string.calc_sex_hint, R.array.sex_input_labels, if (input.asInt < 0) 1 else 2)
-            else -> "${label(calcParamLabels.getValue(key))}: " + when {
-                key == "weight" -> getMassString(fragment, profile?.massUnits ?: 0, number, format)
-                key == "age" -> res.getQuantityString(R.plurals.years_plurals, input.asInt, input.asInt)
-                key.endsWith("Rate") -> format.format(number)
-                else -> getLengthString(fragment, profile?.lengthUnits ?: 0, number, format)
-            }
+        if (number == 0.0 && param.kind.zeroIsUnset) return@mapNotNull null
+        val text = when (param.kind) {
+            HistoryInputKind.TICK ->
+                return@mapNotNull if (input.isBoolean && input.asBoolean) label(param.labelId) else null
+            HistoryInputKind.CHOICE -> option(param, input.asInt)
+            HistoryInputKind.SEX -> option(param, if (input.asInt < 0) 1 else 2)
+            HistoryInputKind.MASS -> getMassString(fragment, profile?.massUnits ?: 0, number, format)
+            HistoryInputKind.YEARS -> res.getQuantityString(R.plurals.years_plurals, input.asInt, input.asInt)
+            HistoryInputKind.RATE -> format.format(number)
+            HistoryInputKind.LENGTH -> getLengthString(fragment, profile?.lengthUnits ?: 0, number, format)
         }
+        text?.let { "${label(param.labelId)}: $it" }
     }.joinToString()
+}
+
+/** Label and kind of input [key] of calculator [calcId], null when the history has no label for it. */
+private fun findHistoryInput(calcId: String, key: String): HistoryInput? = when {
+    key == "activityType" && calcId == "cpfc" ->
+        HistoryInput(R.string.calc_cpfc_activity, HistoryInputKind.CHOICE, R.array.calc_cpfc_activity_labels)
+    key == "activityType" ->
+        HistoryInput(R.string.calc_water_activity, HistoryInputKind.CHOICE, R.array.calc_water_activity_labels)
+    key == "reportType" && calcId == "heart_rate" ->
+        HistoryInput(R.string.calc_heart_rate_zone_type, HistoryInputKind.CHOICE, R.array.calc_heart_rate_zone_type_labels)
+    key == "reportType" ->
+        HistoryInput(R.string.calc_report_type_hint, HistoryInputKind.CHOICE, R.array.calc_ideal_male_report_types)
+    else -> historyInputs[key]
 }
 
 /** Height in metres held to 0.3–2.5 m, the height the weight tracker's BMI band is drawn for. */
